When a treasure tile hands out a piece of equipment the hero already owns, the pickup does nothing. The player sees an "obtained" message but gains nothing. Owned equipment from treasure should turn into gold so every treasure is still worth something. Shop purchases should not change.

In `movePosition`, the treasure branch's third outcome draws `ITEM` with `nextInt(5)`. It shows the item name with the "を手に入れ" message and calls `addItem(ITEM)`. For types 1 to 4, `addItem` only sets `s_baSoubi[iType-1]` to true and refreshes the display. If that flag is already set, the call changes nothing. Take a hero who already has flag 0 and opens a treasure that draws `ITEM` 1. Today the message claims a new find, `getAttack` stays the same, and the tile has already been turned into `S_MAP_SOUGEN`, so the treasure is simply lost. Type 0 is different: it adds a yaku, which always has value.

I want an owned-equipment check that both places can read, and I want the conversion to happen in the treasure branch. Putting it inside `addItem` looks tempting, but the shop also calls `addItem` and then `addGold` with the negative price. Turning a purchase into gold there would quietly refund the player and mix two features. Also, `movePosition` sets the message before it calls `addItem`, so only the caller can choose the right message. I therefore add a small `hasItem(int iType)` that returns false for type 0 and otherwise reads `s_baSoubi[iType-1]`. The treasure branch then checks it right after drawing `ITEM`.

When the item is already owned, the branch reuses the exact gold outcome of case 1: `nextInt(30)+20` gold, the `S_MSG_GOLD_TENIIR` message and `addGold`. Then it breaks out of the case. So a duplicate drawn with flag 0 set gives 20 to 49 gold instead of nothing. A drawn `ITEM` 0 still gives one yaku. A new piece of equipment is still announced and equipped as before. The duplicate path makes one extra random draw, so the random sequence after that point shifts, but only in that path.

A test should seed or stub `Core.s_rand`, set a flag such as `s_baSoubi[1]`, and place the hero next to a treasure tile. It should then check that gold rises by 20 to 49 and the flag stays true. A second case with all flags false should show the item being gained and gold unchanged. `hasItem(0)` should always be false.

@@ -36,6 +36,13 @@
 			s_baSoubi[iType-1] = true;
 			MainView.renewSoubi();
 		}
+	}
+
+	// 装備を所持しているか
+	public static boolean hasItem(int iType)
+	{
+		// Type 0 (yaku) stacks, so it never counts as already owned.
+		return 0 != iType && s_baSoubi[iType-1];
 	}
 
 	// 攻撃力を返す
@@ -147,6 +154,18 @@
 			case 2:
 				{
 				final int ITEM = Core.s_rand.nextInt(5);
+				// Equipment already owned turns into 20 to 49 gold instead of a wasted pickup.
+				if(hasItem(ITEM)) {
+					final int GOLD = Core.s_rand.nextInt(30)+20;
+					UI.setMsg(
+						GOLD + UI.s_str[UI.S_MSG_GOLD_TENIIR],
+						UI.s_str[UI.S_MSG_OKURI],
+						null,
+						null
+					);
+					addGold(GOLD);
+					break;
+				}
 				UI.setMsg(
 					UI.getItemName(ITEM) + UI.s_str[UI.S_MSG_WO_TENIIRET],
 					UI.s_str[UI.S_MSG_OKURI],
